An interstitial's play time is not settled when the ad closes. The stretch that is running at that moment is left open, so the accumulated total lacks it. If a pause follows, the time between closing and that pause is counted as play time, and a resume after closing sets the clock and the play timer going again. Closing should fix the total at the moment of closing, and later pauses and resumes should neither change it nor restart any timing. An explicit new start must still begin timing, adding to the total as it does today. Play time should cover only the time the ad was open.

The timing state here is two numbers. A startTime above zero means a stretch is running since that moment, and accumulatedTime holds the stretches that are finished. pausePlayTime is the only place among these lines that turns a running stretch into a finished one: it adds the elapsed time and sets startTime back to 0. onClose does nothing of the kind. It stops playTimer, tells the ad listener and hands over to the base presenter, while startTime keeps whatever value it had. By the class's own convention, the clock is still running after the ad is closed.

That goes wrong in two directions. Anyone who reads accumulatedTime at closing gets a total without the last stretch, which for an ad that was never paused is the whole play time. Anyone who reads it after a later pause gets too much, because the pause measures up to its own moment and not up to the close. A fragment being torn down probably does get a pause shortly after closing, so the usual error is likely small, but its size depends on how long the listener and the teardown take, and nothing bounds it.

Take a start at 10000, a pause at 13000, a resume at 20000 and a close at 24000. With the present lines accumulatedTime is 3000 after the close and startTime is still 20000. If a pause arrives at 24500, the total jumps to 7500. The right answer is 3000 plus 4000, so 7000. With the new lines the close itself brings accumulatedTime to 7000 and startTime to 0, and the pause at 24500 finds no running stretch and leaves 7000 alone.

Settling the stretch at closing is not enough by itself. Once startTime is 0, the guard in resumePlayTime sees a stopped clock and would happily start it again. That sequence is plausible: a listener reacting to onAdClose may put another screen in front, and the fragment can be paused and resumed before it is gone. Continuing the example with a resume at 25000 and a pause at 27000, the present lines end at 9500. A version that only settled at closing would end at 9000. So the presenter has to remember that timing has ended, and I use a private boolean, timingEnded, that onClose sets and resumePlayTime checks first. With it the total stays at 7000.

I considered encoding the ended state in startTime, for instance as a negative value, but the field is public and its documented meaning is that 0 means stopped. PlayTimeSupplier takes this presenter and supplies a Long, so it probably reads these fields; I have to check exactly how, but keeping 0 as the only stopped value is the compatible choice. Calling pausePlayTime from onClose would also be short, yet it would send playTimer a pause just before its stop, which is a call it does not get there today. A small private function holding only the arithmetic, shared by pausing and closing, avoids that.

Order inside onClose matters a little. I settle the stretch before playTimer is stopped, so that if stopping makes the timer ask for a last value, the fields are already complete. The listener call and the base close follow as before, and both now run with a final total. The early return in resumePlayTime stands before playTimer is resumed, because a timer stopped by closing should not be woken by a late resume either.

startTiming is the one way back. It is an explicit request to start, and today it works whether or not the ad was closed before, so I let it clear the ended state instead of ignoring it. It does not reset accumulatedTime now and I do not add that; a new start keeps adding to the earlier total. A second close is harmless for the timing, since startTime is already 0 and nothing more is added.

A test should control the elapsed clock and pin the example above: 7000 and a startTime of 0 straight after the close, the same after a further pause, resume and pause, and no resume reaching playTimer once closed. Two more cases are worth having: closing while already paused leaves the total as it was, and startTiming after a close sets startTime again so that the next pause adds its stretch.

@@ -15,30 +15,48 @@
 
     /**
      * A startTime of 0 means timing is stopped; accumulatedTime holds the finished stretches, e.g.
-     * start at 10000 and pause at 13000 adds 3000.
+     * start at 10000 and pause at 13000 adds 3000. Closing finishes the running stretch too, so the
+     * total is final from then on unless startTiming is called again.
      */
     var startTime = 0L
     var accumulatedTime = 0L
 
+    /**
+     * Set on close. A fragment can still be paused and resumed while it is being torn down, and that
+     * must not count as play time.
+     */
+    private var timingEnded = false
+
     override fun startTiming() {
+        timingEnded = false
         startTime = SystemClock.elapsedRealtime()
     }
 
     override fun pausePlayTime() {
         playTimer?.pause()
 
-        if (startTime > 0) {
-            accumulatedTime += SystemClock.elapsedRealtime() - startTime
-            startTime = 0
-        }
+        finishRunningStretch()
     }
 
     override fun resumePlayTime() {
+        // After close neither the timer nor the clock may start again.
+        if (timingEnded) {
+            return
+        }
+
         playTimer?.resume()
 
         // Restarts only when stopped, so a second resume does not discard the running stretch.
         if (startTime <= 0) {
             startTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Adds the running stretch, if there is one, to accumulatedTime and marks timing as stopped. */
+    private fun finishRunningStretch() {
+        if (startTime > 0) {
+            accumulatedTime += SystemClock.elapsedRealtime() - startTime
+            startTime = 0
         }
     }
 
@@ -66,6 +84,10 @@
 
     // 统一处理关闭事件
     override fun onClose() {
+        // The total is settled first, so that it is complete for whoever reads it during the close.
+        finishRunningStretch()
+        timingEnded = true
+
         playTimer?.stop()
         (model as InterstitialModel?)?.getAdListener()?.onAdClose()
         super.onClose()
